When a check in the main screen tests fails, the report says almost nothing. A bare assertTrue on the markers gives only an AssertionError. Value checks give only expected-versus-actual pairs. A missing recorded service call or a missing started activity shows up as a NullPointerException. Nothing tells the reader which markers were drawn, which cities or projects were offered, what call the stub recorded, or what intent was started. I want every failure in these tests to state what was looked at and what was actually there. The checks themselves must stay as they are.

These four tests drive MainActivity against the stub service and assert on what the screen shows and what it asks for. Every assertion uses the plain JUnit form with no message. When one fails, the output is either "expected:<x> but was:<y>" or, for assertTrue and assertNotNull, a bare java.lang.AssertionError. For a screen whose state is spread across a spinner, a map, a popup list, toasts, the stub's recorded calls and started intents, that output rarely says what went wrong. The reader has to rerun the test in a debugger to find out what the map actually held.

Some failures are worse than uninformative. The tests call service.lastCall("getCities").get(...) and service.lastCall("getProjects").get(...) directly, and they dereference the intent returned by nextStarted(main) right away. If the screen never made the call, lastCall probably returns null. If no activity was started, nextStarted probably returns null. Either way the test dies with a NullPointerException inside the assertion line. That points at the test rather than at the behaviour. An assertNotNull with a message before each such dereference turns that into a named failure. It also sharpens the tests, because it checks the call or the start happened at all.

I stay within JUnit's own message overloads rather than bringing in a matcher library. The file already imports assertEquals, assertNotNull and assertTrue statically, and each has a String-first overload. Prepending a message changes no expected value, no delta and no condition. Every comparison stays exactly as strict as it is now. The hue checks still compare with a delta of 0, the latitude with 1e-6, and the zoom with 0.

Messages only help if they show the state. So I need two small describers in the file. One renders a map's markers. It walks map.getMarkers() by index, using size() and get(i) the same way the tests already do, and prints title and snippet. I escape the newline in the snippet so a marker stays on one line of output. The other renders the items of an AdapterView. Spinner and ListView both extend it, so one helper covers the city spinner and the lv_builder list through getCount() and getItemAtPosition(i). That needs an import of android.widget.AdapterView, which is part of the platform the file already uses. I pass snippets and items through String.valueOf, and StringBuilder.append prints a null title as "null", so a null title, snippet or item prints as "null" instead of throwing.

One edge: the message strings are built whether or not the assertion fails. Anything they call must therefore be safe on the passing path. describeMarkers only reads titles and snippets. describeItems calls getItemAtPosition, which delegates to the adapter's getItem. That is probably implemented by the project list adapter, and it is certainly implemented by the spinner's. lastToast() is only put into a message in the offline step, after a toast has already been asserted to exist, so it has something to return there. Concatenating map.getCamera(), an Intent or its extras Bundle relies only on toString.

In the first test, the city count and the selected city now report the whole list of offered cities. The country id check first asserts that a getCities call was recorded at all, then prints that recorded call alongside the comparison. For example, if the stub recorded p_CountryId as 1001, today's output is just "expected:<1000> but was:<1001>". Afterwards it begins "recorded getCities call: " followed by the whole recorded call, so the other parameters sent are visible too.

The second test gets the most. The marker count and the first title report every marker drawn. The snippet and hue checks name the marker they concern. The camera checks print the camera position. The getProjects parameters are guarded by a recorded-call assertNotNull and then print the call. After the Kanpur pick, the emptiness check is the clearest gain. If one marker survived the reload, today's result is a bare AssertionError. With the message, it reads "markers left after picking Kanpur: [Green Park / Gomti Nagar, Lucknow\nViewed : 1,234,567]", with the newline shown as a backslash and n. That tells the reader at once that the old city's markers were never cleared.

The stored-city checks name the spinner's current selection, so a mismatch between what was picked and what Common.getdbvalues returns is obvious. The toast checks also report on the state. The Kanpur toast message includes how many toasts have been shown. The offline check, which compares toast counts, prints the latest toast's text. A count of 2 against an expected 1 then shows which message slipped out while the service was offline.

In the third test, the popup, the lv_builder list and the img_close button each get a named assertNotNull. The list lookup gains one it lacked, so a missing list fails by name instead of with a NullPointerException on getCount. The row count and row name checks print the listed items. After performItemClick, the started intent is asserted non-null. The class name and Project_Id checks then print the intent and its extras, so a wrong target or a missing extra is visible in one line. The Proj_Name check says which tap it follows.

The fourth test follows the same pattern. The balloon view from the InfoWindowAdapter is asserted non-null before its children are looked up, with the marker's title in the message. The title and snippet checks are labelled. The intent after onInfoWindowClick is asserted non-null and printed with its extras. The Proj_Addr check names the balloon tap.

I considered wrapping assertions in a custom helper that dumps the whole screen on any failure. That would hide which check failed behind a generic dump and would replace the plain JUnit calls the file uses throughout. Per-assertion messages keep each failure specific and leave the structure of the tests unchanged. The header comment says each test reads the stub's recorded calls, though only the first two tests do; I leave it unchanged.

No test logic moves. The setSelection and waitForPick sequence, offline(), and the click and performItemClick calls stay where they are. No expected value changes. The added assertNotNull checks only fail where the current code would already have thrown.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -31,51 +32,53 @@
 	public void mainScreenShowsStoredCityAndKind() {
 		MainActivity main = startMain();
 		Spinner cities = (Spinner) main.findViewById(R.id.spinner_city);
-		assertEquals(2, cities.getCount());
-		assertEquals("Lucknow", cities.getSelectedItem());
-		assertEquals("Flats", text(main, R.id.btn_search));
+		assertEquals("cities offered: " + describeItems(cities), 2, cities.getCount());
+		assertEquals("selected city among " + describeItems(cities), "Lucknow", cities.getSelectedItem());
+		assertEquals("text of btn_search", "Flats", text(main, R.id.btn_search));
 		// The default country id is sent when the cities are loaded.
-		assertEquals("1000", service.lastCall("getCities").get("p_CountryId"));
+		assertNotNull("no getCities call was recorded", service.lastCall("getCities"));
+		assertEquals("recorded getCities call: " + service.lastCall("getCities"), "1000", service.lastCall("getCities").get("p_CountryId"));
 	}
 
 	@Test
 	public void cityPickLoadsItsProjectsAsMarkers() {
 		MainActivity main = startMain();
 		GoogleMap map = map(main);
-		assertEquals(2, map.getMarkers().size());
+		assertEquals("markers drawn: " + describeMarkers(map), 2, map.getMarkers().size());
 		Marker first = map.getMarkers().get(0);
-		assertEquals("Green Park", first.getTitle());
+		assertEquals("markers drawn: " + describeMarkers(map), "Green Park", first.getTitle());
 		// The snippet joins the address and the view count, which is grouped by thousands.
-		assertEquals("Gomti Nagar, Lucknow\nViewed : 1,234,567", first.getSnippet());
+		assertEquals("snippet of " + first.getTitle(), "Gomti Nagar, Lucknow\nViewed : 1,234,567", first.getSnippet());
 		// The two projects get different marker hues, compared exactly.
-		assertEquals(BitmapDescriptorFactory.HUE_RED, first.getOptions().getIcon().hue, 0);
-		assertEquals(BitmapDescriptorFactory.HUE_ORANGE, map.getMarkers().get(1).getOptions().getIcon().hue, 0);
+		assertEquals("hue of " + first.getTitle(), BitmapDescriptorFactory.HUE_RED, first.getOptions().getIcon().hue, 0);
+		assertEquals("hue of " + map.getMarkers().get(1).getTitle(), BitmapDescriptorFactory.HUE_ORANGE, map.getMarkers().get(1).getOptions().getIcon().hue, 0);
 		// The first load zooms to 10, centred on the first city.
-		assertEquals(10, map.getCamera().zoom, 0);
-		assertEquals(26.8467, map.getCamera().target.latitude, 1e-6);
-		assertEquals("YYY", service.lastCall("getProjects").get("p_ROG"));
-		assertEquals("", service.lastCall("getProjects").get("p_Keywords"));
+		assertEquals("camera after first load: " + map.getCamera(), 10, map.getCamera().zoom, 0);
+		assertEquals("camera after first load: " + map.getCamera(), 26.8467, map.getCamera().target.latitude, 1e-6);
+		assertNotNull("no getProjects call was recorded", service.lastCall("getProjects"));
+		assertEquals("recorded getProjects call: " + service.lastCall("getProjects"), "YYY", service.lastCall("getProjects").get("p_ROG"));
+		assertEquals("recorded getProjects call: " + service.lastCall("getProjects"), "", service.lastCall("getProjects").get("p_Keywords"));
 
 		Spinner cities = (Spinner) main.findViewById(R.id.spinner_city);
 		// setSelection only records the pick; waitForPick lets the listener run and the reload
 		// finish.
 		cities.setSelection(1);
 		waitForPick(cities);
-		assertTrue(map.getMarkers().isEmpty());
+		assertTrue("markers left after picking Kanpur: " + describeMarkers(map), map.getMarkers().isEmpty());
 		// The pick is stored even though the city has no projects.
-		assertEquals("Kanpur", Common.getdbvalues("City_Name"));
-		assertEquals("1002", service.lastCall("getProjects").get("p_CityId"));
+		assertEquals("stored city after picking " + cities.getSelectedItem(), "Kanpur", Common.getdbvalues("City_Name"));
+		assertEquals("recorded getProjects call: " + service.lastCall("getProjects"), "1002", service.lastCall("getProjects").get("p_CityId"));
 		// A city with no projects clears the markers and says so with a toast.
-		assertEquals("No projects found for the selected criteria.", lastToast());
+		assertEquals("latest toast, toasts shown: " + ShadowToast.shownToastCount(), "No projects found for the selected criteria.", lastToast());
 
 		// A city whose projects cannot load is not said to have none.
 		offline();
 		int toasts = ShadowToast.shownToastCount();
 		cities.setSelection(0);
 		waitForPick(cities);
-		assertEquals("Lucknow", Common.getdbvalues("City_Name"));
+		assertEquals("stored city after the offline pick of " + cities.getSelectedItem(), "Lucknow", Common.getdbvalues("City_Name"));
 		// Offline, the stored city still changes but no toast appears.
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("toast shown while offline: " + lastToast(), toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -83,21 +86,23 @@
 		MainActivity main = startMain();
 		click(main, R.id.btn_search);
 		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-		assertNotNull(popup);
+		assertNotNull("btn_search opened no popup", popup);
 		View content = popup.getContentView();
 		ListView list = (ListView) content.findViewById(R.id.lv_builder);
-		assertEquals(2, list.getCount());
-		assertNotNull(content.findViewById(R.id.img_close));
+		assertNotNull("popup has no lv_builder list", list);
+		assertEquals("projects listed: " + describeItems(list), 2, list.getCount());
+		assertNotNull("popup has no img_close button", content.findViewById(R.id.img_close));
 		// getView builds the row at position 1; the first child of its first child is the name
 		// TextView.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Silver Oak Residency", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("name in row 1 of " + describeItems(list), "Silver Oak Residency", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString());
 		// Tapping the row sets Proj_Name and opens Project_Detail with that project's id.
 		list.performItemClick(row, 1, 1);
 		Intent open = nextStarted(main);
-		assertEquals(Project_Detail.class.getName(), open.getComponent().getClassName());
-		assertEquals("102", open.getStringExtra("Project_Id"));
-		assertEquals("Silver Oak Residency", MainActivity.Proj_Name);
+		assertNotNull("tapping row 1 started no activity", open);
+		assertEquals("started " + open + " with extras " + open.getExtras(), Project_Detail.class.getName(), open.getComponent().getClassName());
+		assertEquals("started " + open + " with extras " + open.getExtras(), "102", open.getStringExtra("Project_Id"));
+		assertEquals("Proj_Name after tapping row 1", "Silver Oak Residency", MainActivity.Proj_Name);
 	}
 
 	@Test
@@ -108,13 +113,40 @@
 		// The map's InfoWindowAdapter builds the balloon; the test calls it directly, as the map
 		// would for a marker.
 		View balloon = map.getInfoWindowAdapter().getInfoWindow(marker);
-		assertEquals("Green Park", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
-		assertEquals(marker.getSnippet(), ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
+		assertNotNull("info window adapter built no balloon for " + marker.getTitle(), balloon);
+		assertEquals("balloon title", "Green Park", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+		assertEquals("balloon snippet", marker.getSnippet(), ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
 		// Tapping the balloon opens the marker's project and stores its address in Proj_Addr.
 		map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
 		Intent open = nextStarted(main);
-		assertEquals(Project_Detail.class.getName(), open.getComponent().getClassName());
-		assertEquals("101", open.getStringExtra("Project_Id"));
-		assertEquals("Gomti Nagar, Lucknow", MainActivity.Proj_Addr);
+		assertNotNull("tapping the balloon of " + marker.getTitle() + " started no activity", open);
+		assertEquals("started " + open + " with extras " + open.getExtras(), Project_Detail.class.getName(), open.getComponent().getClassName());
+		assertEquals("started " + open + " with extras " + open.getExtras(), "101", open.getStringExtra("Project_Id"));
+		assertEquals("Proj_Addr after tapping the balloon", "Gomti Nagar, Lucknow", MainActivity.Proj_Addr);
+	}
+
+	// Renders every marker as title / snippet on one line, for failure messages.
+	private static String describeMarkers(GoogleMap map) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			Marker marker = map.getMarkers().get(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(marker.getTitle()).append(" / ").append(String.valueOf(marker.getSnippet()).replace("\n", "\\n"));
+		}
+		return out.append("]").toString();
+	}
+
+	// Renders the items a spinner or list offers, for failure messages.
+	private static String describeItems(AdapterView<?> view) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < view.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(String.valueOf(view.getItemAtPosition(i)));
+		}
+		return out.append("]").toString();
 	}
 }
